Asking for an artist's release groups, or for the releases of a release group, with a limit above 100 still yields one response's worth of entries, because the web service returns at most 100 per request. The rest goes missing silently. Both lookups should honour larger limits, keep to the one-request-a-second rule, and behave as they do now for limits up to 100.

releaseGroupsOfArtist and releasesOfReleaseGroup each send a single request, pass the caller's limit straight into the query string and return whatever list that one response holds. MusicBrainz caps a browse request at 100 entries, so a limit of 250 cannot be met this way. Nothing in the result tells the caller that it is short, and neither function takes an offset with which the caller could ask for the remainder.

I could expose an offset parameter on both functions, but then every caller would have to write the same loop and know the service's cap. The limit parameter already states how many entries the caller wants, so I prefer to make it true. Both functions differ only in the entity, the query parameters and the list they take from MbSearchResults, so one private generic helper, browse, can do the paging for both. search stays as it is: it returns the whole MbSearchResults instead of a list, and merging several of those is a different question.

The helper requests the smaller of 100 and the number still wanted, and uses the count already collected as the offset. It stops once the limit is reached or a page holds fewer entries than it asked for. Take a limit of 250 and an artist with 230 release groups. Today there is one request with limit=250, and at most 100 groups come back. With paging there are three requests, for 100, 100 and 50 entries, the last two at offsets 100 and 200. The last page holds 30 entries, so the loop ends with all 230.

The fetcher passes 100 to both functions, and that case must not become slower or different. With a limit of 100, a full page reaches the limit and a short page ends the loop, so there is exactly one request either way. I send offset only from the second page on, so the query for the first page has the same parameters in the same order as today. A limit of 0 also still sends its single request. Each page goes through gate separately, because the rule counts requests; holding the gate around the whole loop would let the pages follow each other without a pause. A large limit therefore takes about a second more per extra page. If a later page fails, the exception propagates and the pages already collected are dropped, which is better than another silently short list.

Two weaknesses remain. If the service ever returns a short page before the end of the data, the loop stops early, but going on until an empty page would cost today's callers an extra request. Entries added on the server between two pages could also shift one across a boundary. Tests should pin down that a limit of 100 gives one request without an offset, that a limit of 250 gives the offsets and sizes above, and that an artist with exactly 200 groups ends on an empty third page.

@@ -16,6 +16,9 @@
 object MusicBrainzApi {
     private const val BASE = "https://musicbrainz.org/ws/2/"
     private const val INTERVAL_MS = 1000L
+
+    /** The most entries the service returns for one browse request. */
+    private const val PAGE_MAX = 100
     private val headers = mapOf("User-Agent" to "ModernAppsMusicBrainz/1.0 ( https://apps.example/apps/musicbrainz )", "Accept" to "application/json")
     private val lock = Mutex()
     private var last = 0L
@@ -44,11 +47,31 @@
     suspend fun search(entity: String, query: String, limit: Int = 25): MbSearchResults =
         json.decodeFromString(MbSearchResults.serializer(), gate { get("$entity?" + query("query" to query, "limit" to "$limit", "fmt" to "json")) })
 
+    /** Browses entity page by page until limit entries are collected or a page comes back short; each page passes the gate. */
+    private suspend fun <T> browse(
+        entity: String,
+        limit: Int,
+        vararg params: Pair<String, String>,
+        entries: (MbSearchResults) -> List<T>,
+    ): List<T> {
+        val found = mutableListOf<T>()
+        do {
+            val size = minOf(limit - found.size, PAGE_MAX)
+            val offset = if (found.isEmpty()) "" else "&" + query("offset" to "${found.size}")
+            val path = "$entity?" + query(*params, "limit" to "$size", "fmt" to "json") + offset
+            val page = entries(json.decodeFromString(MbSearchResults.serializer(), gate { get(path) }))
+            found += page
+        } while (page.size == size && found.size < limit)
+        return found
+    }
+
+    /** Up to limit release groups of an artist; a limit above 100 takes several requests. */
     suspend fun releaseGroupsOfArtist(artistId: String, limit: Int): List<MbReleaseGroup> =
-        json.decodeFromString(MbSearchResults.serializer(), gate { get("release-group?" + query("artist" to artistId, "limit" to "$limit", "fmt" to "json")) }).releaseGroups
+        browse("release-group", limit, "artist" to artistId) { it.releaseGroups }
 
+    /** Up to limit releases of a release group; a limit above 100 takes several requests. */
     suspend fun releasesOfReleaseGroup(releaseGroupId: String, limit: Int): List<MbRelease> =
-        json.decodeFromString(MbSearchResults.serializer(), gate { get("release?" + query("release-group" to releaseGroupId, "inc" to "artist-credits+media", "limit" to "$limit", "fmt" to "json")) }).releases
+        browse("release", limit, "release-group" to releaseGroupId, "inc" to "artist-credits+media") { it.releases }
 
     /** A release with its media, tracks, recordings and their ISRCs. */
     suspend fun release(releaseId: String): MbRelease =
